The help and support screen always shows the "get support" action in its action bar, and there is no way to turn it off. Some places that open this screen should be able to hide that action, for example when support is offered elsewhere. The choice should take effect at once, even while the screen is showing, and it should survive the fragment being recreated.

Today onCreateOptionsMenu builds the action bar from scratch each time. It clears the menu, inflates sa_all_ab_mn, finds abMnGetSupportsItem, attaches the click listener that posts to SupportDialogHandler, and then calls getSupportItem.setVisible(true). That last call is unconditional, so the support action always appears. A caller has no way to get the help text without the support button next to it.

I want a boolean field, supportItemVisible, that defaults to true, and a public setter, setSupportItemVisible(boolean). onCreateOptionsMenu will pass the field to setVisible instead of the literal. Changing the flag alone does nothing while the menu is already on screen, so the setter also calls activity.invalidateOptionsMenu() when the fragment is attached. That makes the framework run onCreateOptionsMenu again. The method already clears the menu before inflating, so running it again is safe. When the fragment is not attached, activity is null after onDetach or before onAttach. In that case the setter only stores the value, and the next menu build picks it up. I considered a fragment argument instead. But MainAct gets the fragment through getInstance(), which hands back one shared object, and setArguments fails once a fragment is active. A plain setter on that shared object fits how callers already work.

The shared instance keeps the field, but the framework can also rebuild the fragment after a configuration change or process death. It does that through the no-argument constructor, not getInstance(), so a field set through the setter would quietly go back to true. To avoid that, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back with a default of true, so a bundle that never held the key still gives today's visible item. The click listener is still attached even when the item is hidden. A hidden item cannot be clicked, and keeping one code path means showing the item again later needs nothing extra.

Some examples. With nothing set, the menu is built with setVisible(true), the same as now, so the existing test that checks the shown fragment is a HelpSupportFragment is unaffected. If a caller calls setSupportItemVisible(false) while the screen is attached, the menu is invalidated and rebuilt, and the support item is built with setVisible(false). If the same call happens before the fragment is attached, no invalidation happens, and the first onCreateOptionsMenu hides the item directly. Because the instance is shared, the setting carries over to later uses of getInstance() until it is set back. Callers that hide the item for one case need to restore it afterwards.

A test should check three things. The support item is visible by default. Setting false on an attached fragment hides abMnGetSupportsItem after the menu is rebuilt. The flag comes back correctly after the activity is recreated.

@@ -31,8 +31,11 @@
 public class HelpSupportFragment extends Fragment {
     private static HelpSupportFragment instance;
 
+    private static final String KEY_SUPPORT_ITEM_VISIBLE = "supportItemVisible";
+
     private Activity activity;
     private ActionBar actionBar;
+    private boolean supportItemVisible = true;
 
 
     /**
@@ -70,6 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework does not go through getInstance, so the choice is
+        // taken back from the saved state; a missing entry keeps the item visible.
+        if (savedInstanceState != null) {
+            this.supportItemVisible = savedInstanceState.getBoolean(KEY_SUPPORT_ITEM_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Shows or hides the support menu item. When the fragment is attached the options menu is
+     * rebuilt at once; otherwise the choice is applied the next time the menu is created.
+     */
+    public void setSupportItemVisible(boolean visible) {
+        this.supportItemVisible = visible;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -103,7 +122,7 @@
                 Message.obtain(new SupportDialogHandler(activity, SupportDialog.newInstance()),null).sendToTarget();
             }
         });
-        getSupportItem.setVisible(true);
+        getSupportItem.setVisible(supportItemVisible);
 
         super.onCreateOptionsMenu(menu,menuInflater);
     }
@@ -121,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_ITEM_VISIBLE, supportItemVisible);
     }
 
 
